The leave-room confirmation in the three-jaw room is fragile. If back is pressed twice quickly during a game, the app can try to add the same dialog twice, which can crash. After the activity is recreated (a language or night-mode change, or a return from process death), the dialog restored on screen no longer knows the current game or the leave-room style. The next back press then stacks a second dialog on top of it. Back during a game should show exactly one correctly styled leave-room dialog, tied to the current game, in every one of these cases.

Today, when back is pressed while `mGameFragment.isPlaying()` is true, `onBackPressed` creates a `TwoJawChooseRoomDialog` the first time it is needed and keeps it in the `twoJawChooseRoomDialog` field. It sets `isLeaveRoom`, `mGameFragment` and `dialogStyle = 1` on it and, if `isAdded()` is false, calls `show` with the tag "TwoJawChooseRoomDialog". The comment claims that repeated back presses reuse the dialog on screen. That holds only when the presses are far enough apart.

The first weakness is timing. `show` on a dialog fragment does not add it right away. It queues a transaction on the support fragment manager, and `isAdded()` stays false until that transaction runs on a later pass of the main loop. Two back presses handled back to back therefore both see `isAdded()` as false, and both call `show` on the same instance. The second commit tries to add a fragment that is already being added, and the fragment manager rejects it with an "already added" state exception. The game fragment also calls `onBackPressed` on this activity directly, probably from its own back button. So a quick tap on that button followed by the hardware back key is another way into the same double show.

The second weakness is recreation. The dialog is a fragment, so the fragment manager saves it and brings it back when the activity is rebuilt. The values this activity puts on it are plain public fields, not arguments, so they do not survive. The restored instance comes back with `mGameFragment` null and `isLeaveRoom` and `dialogStyle` at whatever defaults the class has. Meanwhile the new activity starts with its `twoJawChooseRoomDialog` field null. Pressing back in that state builds a second dialog and shows it under the same tag, on top of the restored one. The restored one is still on screen with no game fragment behind it, and confirming it would probably fail inside the dialog.

The fix has to make the fragment manager, not the field, the source of truth for whether the dialog exists. I want a small lookup that asks the support fragment manager for the fragment under the leave-room tag and returns it only if it really is a `TwoJawChooseRoomDialog`. I keep the result in a plain `Object` before the type check, so the file needs no new import for the fragment class. The tag value stays "TwoJawChooseRoomDialog", so a dialog saved before the change is still found. I move it into one constant so the show call and the lookup cannot drift apart.

Next, the three assignments that configure the dialog move into one binding method, and both places that need them call it. The first place is the back handler. The second is the end of `initData`, right after the new game fragment is committed. There, any restored dialog is adopted into the field and bound to the fresh `mGameFragment`. The base activity probably calls `initData` from `onCreate` after the fragment manager has restored its fragments, so the lookup finds the saved dialog at that point. Dialog views are probably not built until the activity starts, so `dialogStyle = 1` is likely in place before the dialog reads it. Whether the dialog reads its style only at view creation still has to be checked. The existing comment about the dialog being shared with the two-jaw room and told through `dialogStyle` 1 to use its alternate style moves with the assignment, so it stays accurate.

The back handler then shrinks to a call into a helper that shows the dialog at most once. The helper takes the dialog the fragment manager holds if there is one. Otherwise it uses the field, and otherwise it creates a new dialog. It stores the result in the field, binds it, and returns early if it is already added. Only then does it call `show`, followed by `executePendingTransactions()` on the same fragment manager. Running the queued transaction at once is what closes the timing gap. By the time the next back press is handled, `isAdded()` on that instance is true, and the lookup by tag also finds it.

I also consider tracking a "show pending" flag in the activity. But that flag would need clearing on dismiss, and the dialog's dismiss path belongs to another class. Switching to `showNow` is another option. It depends on the support library version in use, while `executePendingTransactions` has been on the fragment manager for a long time. A flag would also do nothing for the recreation case, which the lookup by tag handles naturally.

The pending transactions may include the game fragment replace queued in `initData` with `commitAllowingStateLoss`. Running it early is harmless, since it would have run anyway and back cannot be pressed before the content is shown. The call is made from a key or click handler, not from inside another transaction, so the fragment manager is not re-entered.

There are a few edge cases. If the dialog was shown and later dismissed, the field still holds it, the lookup returns null and `isAdded()` is false. The same instance is shown again, just as today. If the field and the fragment manager both hold the same instance, the lookup wins and nothing changes. If the game is not playing, the helper is never reached. The existing `mHandlingBackViaCallback` branch still either finishes or defers to `super.onBackPressed()`, and I leave that tail alone. The orientation is fixed by `mOrientation = 1`, so rotation rarely triggers recreation here. Locale and dark-mode changes and process death still do.

Take a rapid double back during a game with no dialog yet. Under the present lines, the first press creates the dialog and queues the show. The second press sees the field non-null and `isAdded()` false, queues a second show of the same instance, and the fragment manager throws. Under the new lines, the first press shows the dialog and runs the transaction, so `isAdded()` is true. The second press finds the dialog by tag, rebinds it to the same values and returns without showing anything.

Now take a dialog on screen when the activity is recreated. Under the present lines, the restored dialog has `mGameFragment` null and default style, the field is null, and the next back press adds a second dialog over it. Under the new lines, `initData` finds the restored dialog, puts it in the field and binds it to the new game fragment with `isLeaveRoom` true and style 1. A later back press sees it already added and adds nothing.

The class header comment says back shows the shared leave-room dialog in style 1. I extend it to state that only one such dialog is ever shown and that a restored one is bound again to the new game fragment. The inline comment that promised reuse on repeated presses is replaced by one explaining why the queued show is run at once. Nothing a caller relies on changes. `onBackPressed` keeps its signature and its result when no game is playing, and `twoJawChooseRoomDialog` stays a protected field.

A test should cover the double press: with a playing game fragment, call `onBackPressed` twice in a row without idling the main looper. Expect exactly one fragment under the tag and no exception. A second test should recreate the activity while the dialog is showing. Assert that the restored dialog's `mGameFragment` is the new activity's game fragment, that `dialogStyle` is 1 and `isLeaveRoom` is true, and that a following back press leaves the fragment manager with one dialog.

@@ -2,8 +2,9 @@
  * Runs the three-jaw claw machine room. It picks its layout, sets the inherited orientation to 1
  * and mounts a WawaThreeJawGameFragment with the launching intent's extras. It supplies the
  * ringtone and "wawaji" malfunction-title hooks. While a game is in progress, back shows the
- * shared two-jaw leave-room dialog in style 1 instead of leaving. Page begin and end events follow
- * resume and pause.
+ * shared two-jaw leave-room dialog in style 1 instead of leaving. Only one such dialog is ever
+ * shown, and one restored after the activity is recreated is bound again to the new game
+ * fragment. Page begin and end events follow resume and pause.
  */
 package com.calrenix.wawa.gameroom.activity;
 
@@ -25,6 +26,9 @@
  * 三抓
  */
 public class WawaThreeJawRoomActivity extends BaseGameRoomActivity<ActivityWawaThreejawRoomBinding, GameRoomActivityViewModel> {
+
+    /** Tag the leave-room dialog is shown under, also used to find it again after a recreate. */
+    private static final String LEAVE_ROOM_DIALOG_TAG = "TwoJawChooseRoomDialog";
 
     protected TwoJawChooseRoomDialog twoJawChooseRoomDialog = null;
 
@@ -58,6 +62,13 @@
         mGameFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_wawagameroom, mGameFragment).commitAllowingStateLoss();
+        // A leave-room dialog restored by the fragment manager after a recreate has lost the
+        // fields set on it in onBackPressed, so bind it again to the new game fragment.
+        TwoJawChooseRoomDialog restoredDialog = findLeaveRoomDialog();
+        if (null != restoredDialog) {
+            twoJawChooseRoomDialog = restoredDialog;
+            bindLeaveRoomDialog(restoredDialog);
+        }
     }
 
     @Override
@@ -82,19 +93,7 @@
     @Override
     public void onBackPressed() {
         if (null != mGameFragment && mGameFragment.isPlaying()) {
-            if (null == twoJawChooseRoomDialog) {
-                twoJawChooseRoomDialog = new TwoJawChooseRoomDialog();
-            }
-            twoJawChooseRoomDialog.isLeaveRoom = true;
-            twoJawChooseRoomDialog.mGameFragment = mGameFragment;
-            // The same dialog class as the two-jaw room, told through dialogStyle 1 to use its
-            // alternate style.
-            twoJawChooseRoomDialog.dialogStyle = 1;
-            if (!twoJawChooseRoomDialog.isAdded()) {
-                // show is skipped while the dialog is already added, so repeated back presses
-                // reuse the one on screen.
-                twoJawChooseRoomDialog.show(getSupportFragmentManager(), "TwoJawChooseRoomDialog");
-            }
+            showLeaveRoomDialog();
             return;
         }
         if (mHandlingBackViaCallback) {
@@ -102,6 +101,46 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the leave-room dialog for a game in progress, at most once.
+     */
+    private void showLeaveRoomDialog() {
+        // Prefer the dialog the fragment manager already holds: after a recreate the field is
+        // null while a restored dialog may still be on screen.
+        TwoJawChooseRoomDialog dialog = findLeaveRoomDialog();
+        if (null == dialog) {
+            dialog = twoJawChooseRoomDialog;
+        }
+        if (null == dialog) {
+            dialog = new TwoJawChooseRoomDialog();
+        }
+        twoJawChooseRoomDialog = dialog;
+        bindLeaveRoomDialog(dialog);
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), LEAVE_ROOM_DIALOG_TAG);
+        // show only queues the transaction, so isAdded stays false until it runs. Running it now
+        // makes a quick second back press see the dialog as added instead of adding it twice.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void bindLeaveRoomDialog(TwoJawChooseRoomDialog dialog) {
+        dialog.isLeaveRoom = true;
+        dialog.mGameFragment = mGameFragment;
+        // The same dialog class as the two-jaw room, told through dialogStyle 1 to use its
+        // alternate style.
+        dialog.dialogStyle = 1;
+    }
+
+    private TwoJawChooseRoomDialog findLeaveRoomDialog() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(LEAVE_ROOM_DIALOG_TAG);
+        if (existing instanceof TwoJawChooseRoomDialog) {
+            return (TwoJawChooseRoomDialog) existing;
+        }
+        return null;
     }
 
     @Override
